With a physical keyboard attached, pressing Enter in the AI chat, course comment and live room inputs does not send, and in the login password field it does not confirm. These screens answer only to the on-screen keyboard's action button, while the attribute input screen already reacts to Enter.

Make a plain Enter press, numpad Enter included, do what the action button does on those four screens. One press must act once, even when the key is held, and must no longer insert a line break or move focus. On-screen keyboard behaviour and the attribute input screen stay as they are.

The listener decides everything from actionId on the four screens in question. Chat, comment and live room compare it with 4, login compares it with 6, and anything else breaks out of the switch and reaches the final return false. The event parameter plays no part in those four comparisons. When a hardware Enter key is pressed, TextView calls the listener with IME_NULL, which is 0, and passes the key event along. Zero matches neither 4 nor 6, so the press is declined and the editor does its default thing: a line break in a multi-line field, or a focus move in a single-line one.

The class comment says the attribute input screen also reacts to an Enter key event, so the shared listener already has a notion of Enter for one of its screens. The other four lack it, and that is what I want to close. I leave the attribute screen alone, because it has its own return convention and nothing about it needs to differ for this.

The tempting route is to add a bare key code check to each of the four conditions. That is wrong once the listener returns true. TextView remembers that the press was consumed and calls the listener again for the release, with the same key code and IME_NULL. A bare check would therefore send a chat message twice per keystroke. A held key also produces repeated down events, each of which would send again. So the action has to be tied to the first down event, meaning ACTION_DOWN with a repeat count of 0.

The repeats and the release still need an answer. If they returned false, the editor would apply its default to them, and holding Enter after sending would start filling the now probably empty field with line breaks. So they are consumed without doing anything. The four cases all fall through to the same final return, which makes that the natural place: it returns true for a keyboard Enter and false for everything else. The cases themselves then change only in their condition, and the calls to sendMessage, sendComment and performClick stay where they are.

There is a second trap in the platform. When the listener declines certain IME actions, TextView synthesises an Enter key event and sends it through the normal key path, so it comes back to this listener with IME_NULL. Some on-screen keyboards also deliver their own Enter as key events when the field wants a line break. Both kinds carry FLAG_SOFT_KEYBOARD. Without a check on that flag, an action id the chat screen declines today would turn into a sent message. I exclude flagged events, so the on-screen keyboard keeps its present behaviour.

Taking chat, kind 0, as the example: a hardware Enter press arrives as actionId 0 with a down event and repeat count 0. Today 0 == 4 is false and the result is false, with nothing sent. With the new condition sendMessage runs once and the result is true; the following release, actionId 0 with ACTION_UP, fails the first-press test, reaches the final return and yields true without a second send. For the action button, actionId 4 with a null event sends and returns true both before and after, because the id comparison comes first and never looks at the event.

For login, kind 3, actionId 6 with a null event still clicks tvConfirm. An actionId of 5 with a null event returns false today and still does, since the Enter test requires IME_NULL and a non-null event. Modifiers need no handling here: TextView offers Enter to the listener only when no modifier is held, so Shift+Enter remains available for a line break in a multi-line field. That matters because plain Enter from a hardware keyboard stops inserting one on these screens, which is a visible change and the intended one.

Each screen registers this listener itself with its own kind, from 0 for chat to 4 for the live room, so the constructor and the public fields stay untouched and no caller has to change. Whether sendMessage and sendComment cope with an empty field is their concern; the action button already reaches them in the same state, so Enter probably brings nothing new there. In the conditions I touch I use the EditorInfo names for 4 and 6, whose values are identical.

Tests should pin down, for each of the four kinds, that a first Enter down triggers the action once and returns true, that a repeated down and an up return true without triggering, and that numpad Enter behaves alike. They should also cover a soft-keyboard Enter and an unrelated key code returning false with no action, and the original action id with a null event still working.

@@ -3,10 +3,13 @@
  * the editor action triggers. Action id 4 (IME_ACTION_SEND) sends a chat message, sends a comment
  * or clicks the live room's send view. Id 6 (IME_ACTION_DONE) clicks the login confirm view, or
  * opens a confirm dialog on the attribute input screen, which also reacts to an Enter key event.
+ * On all the other screens, pressing Enter on a physical keyboard does the same as the action id,
+ * once per press however long the key is held.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import solredor.jade.activities.contents.CourseCommentActivity;
@@ -34,7 +37,7 @@
             case 0:
                 AiServiceChatActivity aiChatActivity = (AiServiceChatActivity) delegate;
                 ActivityKeyHolder PAGE_SPEC = AiServiceChatActivity.PAGE_SPEC;
-                if (actionId == 4) {
+                if (isSubmit(EditorInfo.IME_ACTION_SEND, actionId, event)) {
                     aiChatActivity.sendMessage();
                     return true;
                 }
@@ -43,7 +46,7 @@
             case 1:
                 CourseCommentActivity courseComment = (CourseCommentActivity) delegate;
                 int defaultValue = CourseCommentActivity.defaultValue;
-                if (actionId == 4) {
+                if (isSubmit(EditorInfo.IME_ACTION_SEND, actionId, event)) {
                     courseComment.sendComment();
                     return true;
                 }
@@ -64,7 +67,7 @@
             case 3:
                 LoginActivity login = (LoginActivity) delegate;
                 int DEFAULT_ZERO = LoginActivity.DEFAULT_ZERO;
-                if (actionId == 6) {
+                if (isSubmit(EditorInfo.IME_ACTION_DONE, actionId, event)) {
                     login.getBinding().tvConfirm.performClick();
                     return true;
                 }
@@ -73,14 +76,46 @@
             default:
                 LiveRoomFragment liveRoom = (LiveRoomFragment) delegate;
                 String REQUEST_CODE_STATE_KEY = LiveRoomFragment.REQUEST_CODE_STATE_KEY;
-                if (actionId == 4) {
+                if (isSubmit(EditorInfo.IME_ACTION_SEND, actionId, event)) {
                     liveRoom.sendView.performClick();
                     return true;
                 }
                 break;
         }
-        // Action ids that a case does not handle return false, so the editor applies its default
-        // behaviour.
-        return false;
+        // A keyboard Enter that gets here is the repeat or the release of a press, so it is consumed
+        // without acting again. Action ids that a case does not handle return false, so the editor
+        // applies its default behaviour.
+        return isKeyboardEnter(actionId, event);
+    }
+
+    /**
+     * Whether this call triggers the screen's action: either the IME reports expectedAction, or
+     * Enter has just been pressed on a physical keyboard.
+     */
+    private static boolean isSubmit(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // The editor also reports the release of a consumed key, and a held key repeats its down
+        // event, so only the first down event counts.
+        return isKeyboardEnter(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether this call reports an Enter key event, of any phase, from a physical keyboard.
+     */
+    private static boolean isKeyboardEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // On-screen keyboards, and the editor itself after a declined IME action, send Enter events
+        // with this flag. Those keep the editor's default handling.
+        if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
